Several broadcast actions here come in families that describe one event: the three ways of opening a new video chat, and the two sides of a cancelled video chat invitation. Because actions match only on exact equality, a receiver that cares about the event has to know and list each variant by hand, and then compare the incoming action against each one again. It is easy to miss a variant. Receivers should be able to get a whole family from this class, filter on all of it, and tell whether an incoming action belongs to it. Every existing action value must stay the same.

Right now this class is a flat list of string constants. The header comment says what matters: the broadcast manager pairs a receiver with an intent by exact action equality. The class already warns about two spots where that bites. The comment on the cancel pair says the Invisit and Invisiter actions differ only by a trailing er and are matched separately. The comment on openNewVideoChat says a filter on that action does not catch the AndFinish or AndNotFinish variants. So the class admits these actions belong together, but gives no way to treat them as a group.

The result is that any receiver that wants "a new video chat is being opened, in whichever form" has to spell out all three constants when it builds its filter. Then, in onReceive, it has to compare the action against the same three again. If someone adds a fourth variant later, every such receiver has to be found and updated. The same goes for the two cancel actions. The knowledge of which actions form a family belongs next to the constants, in this class.

I want each family exposed once. There are two static methods that return the members: one for the cancel pair and one for the three openNewVideoChat actions. Each has a matching predicate that says whether a given action is a member. A receiver can loop over the returned array to add actions to its filter. It then uses the predicate in onReceive. The predicates share one small private loop, so the membership rule is written once.

The class itself suggests a few other ways to do this, and I reject them. A public static final String[] would be simpler, but any caller could overwrite its entries and silently change what everyone else filters on. So each method builds a fresh array on every call. I also considered returning a ready-made IntentFilter. That would pull platform types into a class that today is plain Java, and building filters is the manager's job. Renaming the values so they share a prefix does not help either, because matching is exact. It would also change strings that existing senders and receivers already pair on. The manager builds its intents straight from these constants, and MainActivity filters on LocalBroadIntentAction_RadiobuttonShow. Every value stays as it is.

Here is an example of the present behaviour. A receiver registered only on "LocalBroadIntentAction_openNewVideoChat" never gets an intent whose action is "LocalBroadIntentAction_openNewVideoChatAndFinish". With the new lines, the receiver adds all three entries of openNewVideoChatActions to its filter. Calling isOpenNewVideoChatAction("LocalBroadIntentAction_openNewVideoChatAndFinish") returns true. Calling isOpenNewVideoChatAction("LocalBroadIntentAction_finish") returns false, because membership is decided by equals on whole strings, not by prefix or substring. In the same way, isCancleVideoChatInvisitAction("LocalBroadIntentAction_cancleVideoChatInvisiter") returns true.

There are a few edge cases. A null action must not throw. The private helper calls equals on the known, non-null family member and passes the action as the argument, so null simply gives false. An empty string also gives false. The per-sender message prefix stays outside these families. Its values are built at runtime by appending a sender id, so a fixed membership list does not fit it, and its own comment already explains how both sides stay in step. New names follow the file's spelling, including cancle and Invisit, so the predicate sits next to the constant it covers and reads the same.

Besides the methods, the comments need updating so they stay true. The header gains a sentence saying that related actions are also handed out as a family. The cancel and openNewVideoChat comments keep their warnings, which are still correct, and now point at the methods that collect each group. Existing callers are unaffected. No constant changes name or value, and nothing else in the class moves.

A test should pin down that openNewVideoChatActions returns exactly the three openNewVideoChat constants and cancleVideoChatInvisitActions exactly the two cancel constants. It should check that two calls return distinct arrays, so that changing one does not change the next. It should check that each predicate returns true for every member and false for a neighbouring action such as LocalBroadIntentAction_finish, for the empty string and for null. A quick check that the constant values are unchanged guards the pairing with existing senders.

@@ -2,7 +2,9 @@
  * Defines the action strings that GlobalLocalBroadCastManager puts on intents and filters on.
  * LocalBroadcastManager pairs a receiver with an intent by exact action equality, so a sender and
  * its receiver must use the same constant. Every value here is distinct, and all but the
- * per-sender message prefix simply repeat the field's own name.
+ * per-sender message prefix simply repeat the field's own name. Where several actions describe
+ * one event, the class also hands out the whole family, so a receiver can filter on all of them
+ * and tell an incoming action apart.
  */
 package com.jallavo.bobo.broadcast;
 
@@ -26,7 +28,9 @@
     public static final String LocalBroadIntentAction_refuseVideoChatInvisit = "LocalBroadIntentAction_refuseVideoChatInvisit";
     /**
      * The Invisit and Invisiter actions differ only by the trailing er and are matched separately:
-     * onQuitVideoChatInvist sends the first, onQuitVideoChatInvister the second.
+     * onQuitVideoChatInvist sends the first, onQuitVideoChatInvister the second. A receiver that
+     * should hear either can add every entry of cancleVideoChatInvisitActions to its filter and
+     * use isCancleVideoChatInvisitAction to recognise them.
      */
     public static final String LocalBroadIntentAction_cancleVideoChatInvisit = "LocalBroadIntentAction_cancleVideoChatInvisit";
     public static final String LocalBroadIntentAction_cancleVideoChatInvisiter = "LocalBroadIntentAction_cancleVideoChatInvisiter";
@@ -43,7 +47,8 @@
     public static final String LocalBroadIntentAction_friendDeleteSuccess = "LocalBroadIntentAction_friendDeleteSuccess";
     /**
      * The three openNewVideoChat actions do not match one another, so a filter on this one does
-     * not catch the AndFinish or AndNotFinish variants.
+     * not catch the AndFinish or AndNotFinish variants. To catch all three, add every entry of
+     * openNewVideoChatActions to the filter and use isOpenNewVideoChatAction to recognise them.
      */
     public static final String LocalBroadIntentAction_openNewVideoChat = "LocalBroadIntentAction_openNewVideoChat";
     public static final String LocalBroadIntentAction_openNewVideoChatAndFinish = "LocalBroadIntentAction_openNewVideoChatAndFinish";
@@ -69,4 +74,43 @@
     public static final String LocalBroadIntentAction_EMmessageReceived_single="LocalBroadIntentAction_EMmessageReceived_single_";
     public static final String LocalBroadIntentAction_MsgRead = "LocalBroadIntentAction_MsgRead";
     public static final String LocalBroadIntentAction_AcceptFriendApply = "LocalBroadIntentAction_AcceptFriendApply";
+
+    /**
+     * Returns both cancel actions of a video chat invitation. Each call builds a new array, so a
+     * caller may change it freely.
+     */
+    public static String[] cancleVideoChatInvisitActions() {
+        return new String[]{LocalBroadIntentAction_cancleVideoChatInvisit, LocalBroadIntentAction_cancleVideoChatInvisiter};
+    }
+
+    /**
+     * Tells whether an action is one of the cancel actions of a video chat invitation.
+     */
+    public static boolean isCancleVideoChatInvisitAction(String action) {
+        return isOneOf(action, cancleVideoChatInvisitActions());
+    }
+
+    /**
+     * Returns the three openNewVideoChat actions. Each call builds a new array, so a caller may
+     * change it freely.
+     */
+    public static String[] openNewVideoChatActions() {
+        return new String[]{LocalBroadIntentAction_openNewVideoChat, LocalBroadIntentAction_openNewVideoChatAndFinish, LocalBroadIntentAction_openNewVideoChatAndNotFinish};
+    }
+
+    /**
+     * Tells whether an action is one of the three openNewVideoChat actions.
+     */
+    public static boolean isOpenNewVideoChatAction(String action) {
+        return isOneOf(action, openNewVideoChatActions());
+    }
+
+    private static boolean isOneOf(String action, String[] family) {
+        for (String member : family) {
+            if (member.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
